Opening the contact list for a ticket with a single contact always shows a list of one row, which the user must tap before seeing anything useful. Callers of getBundle should be able to ask for that step to be skipped: if the stored copy of the ticket holds exactly one contact when the screen first opens, the contact's detail screen opens straight away. Going back must then show the list and not bounce forward again, also after the screen has been recreated. Callers that do not ask for this must see no difference.

When the view is created, the present code calls showRealmData, which passes the contacts from getRealmResults to setData and stops there. The only way forward is onSelectItem, which runs when the user picks a row. For a ticket with one contact, the list therefore offers no choice and still costs a tap. Nothing in getBundle lets a caller express a different wish, because it accepts only a ticket id and a customer.

The behaviour has to be opt-in. The work-order detail screen calls getBundle with a ticket id and a customer, and that call must compile and act as it does now. I therefore add a third parameter, openSingleContact, with a default of false. The key is written to the Bundle only when the parameter is true, so a two-argument call produces a Bundle with the same contents as before. A missing key reads as false through getBoolean, so such a list never navigates by itself.

The decision belongs in onViewCreated, because that is where the stored contacts first reach the screen. To avoid reading Realm twice, I let showRealmData return the contacts it has just passed to setData. It reads them into a local value first, hands them to setData inside the same runBlocking block and then returns them. Any caller that only wants the list filled can ignore the result, so onError and similar callers should need no change.

I considered deciding from the network response as well, since that would cover a ticket with no stored copy. However, a response arrives at an arbitrary moment, perhaps while the user is already reading or touching the list, and the thread on which it is converted would have to be checked. A screen that jumps away late is worse than one extra tap. The rule is therefore limited to the stored copy at the first opening, and without a stored copy the list simply appears as it does today.

Going back is the difficult part. With Navigation, the list fragment stays on the back stack while its view is destroyed, and returning creates the view again. A check that looked only at the option and the number of contacts would navigate forward on every return, and the user could never see the list. The fragment therefore needs to remember that its one chance has passed, which is the purpose of singleContactHandled.

I set that field on the first view creation whatever the outcome, and not only when navigation happens. Suppose the stored copy is empty at first and one contact is stored later by a request. The user taps that contact and comes back, so the view is created again, this time with one stored contact. If the field were set only on navigation, the list would now jump forward unexpectedly. Setting it before counting the contacts rules this out.

The field must also survive recreation of the activity or process, so it goes into the instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view in between. If restoration waited for a view, the second save would write false and lose the mark. Clearing the option in the arguments would be shorter, but it would overwrite what the caller asked for, and I prefer to leave the arguments as they were supplied.

For the navigation itself I want the path that a tap uses, with the same customer from the arguments and the same detail screen. I move that body into a private openContact and let onSelectItem delegate to it, so neither path can drift from the other. The existing comment about the cast of the customer stays true, because the cast is still in the same body. Since getBundle always stores the customer, a Bundle that carries the new option also carries what the cast needs.

Take a ticket with id 7 whose stored copy holds one contact. Under the present lines, getBundle(7, customer) leads to a list with one row, and the detail screen opens only after a tap. Under the new lines, the same call gives the same result. With getBundle(7, customer, openSingleContact = true), showRealmData fills the list and returns one contact, singleOrNull yields it, and openContact runs at once. On return, singleContactHandled is true, so openSingleContactOnce leaves early and the one-row list stays.

Now take a ticket whose stored copy holds three contacts, with the option set. singleOrNull returns null for three elements, as it does for none, so the user sees the list in both cases. The stored copy may also be out of date and hold one contact while the server knows two. The screen then opens the stored contact, and going back leads to the list, where the other contact can probably be found once the request has completed.

Navigating from onViewCreated should be safe, because Navigation queues its fragment transaction and does not execute it immediately. NavHostFragment.findNavController also starts from the fragment, so it does not need the view to be attached. What still has to be checked is how the base list class treats a request that finishes after its view has gone, although a quick tap on a row probably leads to the same situation today.

Tests should pin down four things. A two-argument getBundle must yield no new key, and a list opened with it must stay put even with one stored contact. With the option set and one stored contact, the detail destination must become current. Recreating the view, and also the whole fragment from saved state, must leave the list in place. Finally, zero or several stored contacts must never cause navigation. The file's header comment and the getBundle documentation also need to describe the option.

@@ -3,7 +3,9 @@
  * also fills the list from the Realm copy of that ticket when the view is created, after a refresh
  * and after an error. Each contact becomes a ContactListRow. Selecting one navigates to
  * ContactDetailFragment with the customer from this screen's arguments, which getBundle supplies
- * together with the ticket id.
+ * together with the ticket id. A caller can also ask getBundle for a list that goes on to
+ * ContactDetailFragment by itself when it first opens and the Realm copy holds exactly one
+ * contact.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.contact
 
@@ -36,6 +38,22 @@
     override var hasParent: Boolean = true
     override val liveData: Boolean = true
 
+    // True once the first view of this screen has had its chance to open a single contact. Later
+    // views, such as the one created on return from the detail screen, then just show the list.
+    private var singleContactHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        singleContactHandled = savedInstanceState?.getBoolean(STATE_SINGLE_CONTACT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_CONTACT_HANDLED, singleContactHandled)
+    }
+
     /**
      * No request is made when the ticket id is absent; otherwise the contact list is fetched for
      * that id.
@@ -62,6 +80,10 @@
     }
 
     override fun onSelectItem(item: Contact) {
+        openContact(item)
+    }
+
+    private fun openContact(item: Contact) {
         // The customer is stored as Serializable by getBundle and cast as non-null here, so
         // arguments lacking it throw on the cast. It is then re-packed as a Parcelable for the
         // detail screen.
@@ -80,17 +102,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showRealmData()
+        openSingleContactOnce(showRealmData())
     }
 
-    private fun showRealmData() {
+    /**
+     * Opens the detail screen when the caller asked for it in getBundle and there is exactly one
+     * contact. Only the first view of this screen does so.
+     */
+    private fun openSingleContactOnce(contacts: List<Contact>) {
+        if (singleContactHandled) {
+            return
+        }
+        // Set whatever the outcome, so that a contact stored later does not make the list jump
+        // forward when the user comes back to it.
+        singleContactHandled = true
+        val contact = contacts.singleOrNull()
+        if (contact != null && arguments?.getBoolean(ARG_OPEN_SINGLE_CONTACT) == true) {
+            openContact(contact)
+        }
+    }
+
+    // Fills the list from Realm and returns the contacts it was filled with
+    private fun showRealmData(): List<Contact> {
+        val contacts = getRealmResults()
         // runBlocking waits for the launched coroutine, so setData has run before showRealmData
         // returns.
         runBlocking {
             launch {
-                setData(getRealmResults())
+                setData(contacts)
             }
         }
+        return contacts
     }
 
     override fun onError(error: Throwable?, source: DataSource<WorkOrderDetailNewResponse>) {
@@ -123,18 +165,27 @@
     companion object {
         private const val ARG_TICKET_NO = "ARG_TICKET_NO"
         private const val ARG_CUSTOMER = "ARG_CUSTOMER"
+        private const val ARG_OPEN_SINGLE_CONTACT = "ARG_OPEN_SINGLE_CONTACT"
+        private const val STATE_SINGLE_CONTACT_HANDLED = "STATE_SINGLE_CONTACT_HANDLED"
         private const val FIELD_TICKET_ID = "ticketId"
 
         /**
          * A null ticket id is left out, which makes requestForParameters return null, while the
          * customer is always stored.
+         *
+         * With openSingleContact the screen goes straight on to the contact's details if the
+         * Realm copy of the ticket holds exactly one contact when the screen first opens. Going
+         * back from there shows the list.
          */
-        fun getBundle(ticketID: Int?, customer: Customer): Bundle {
+        fun getBundle(ticketID: Int?, customer: Customer, openSingleContact: Boolean = false): Bundle {
             val bundle = Bundle()
             if (null != ticketID) {
                 bundle.putInt(ARG_TICKET_NO, ticketID)
             }
             bundle.putSerializable(ARG_CUSTOMER, customer)
+            if (openSingleContact) {
+                bundle.putBoolean(ARG_OPEN_SINGLE_CONTACT, true)
+            }
             return bundle
         }
     }
